The TV series episode popup only learns which episode is selected once, when it is built. If the player moves to another episode on its own, for example by continuing to the next one, the popup that is kept around keeps highlighting the old episode. With long series it may also stay on the wrong page of 50. The player needs a public way to tell an existing popup which episode is now current. The popup should then highlight that episode, switch to the page that holds it and scroll to it, without reporting the change back as a user click.

Today the selection reaches the popup only through the constructor. In initView the loop over rdjjdo.dramadatas finds the matching episode and stores it in item. When there are more than 50 episodes, setmSelectedId turns the id into the page index mPosition. That value feeds the title adapter, the title scroll and the first subList. After that, only an episode click changes mSelectedId, and that happens inside the adapter's click listener. The player fragment keeps one instance in tvSeriesPopWindow, shows it with showPopupWindow and dismisses it later. The fragment's own mSelectId can move on, but the popup has no entry point to follow it.

Building a new popup each time is the workaround the code invites, and I don't want it. It inflates the layout again, installs the item decorations again and throws away the title row state. Calling initView again on the same instance is worse. It would add a second pair of ItemDecorations to both RecyclerViews, so every gap would be doubled. It would also replace the title adapter while episodeAdapter stays the same. So I'll add one public method that takes an episode id and reuses what already exists. initRecyclerView has an else branch that pushes mSelectedId and a new list into the existing adapter and then scrolls to item. setmSelectedId already computes the page.

To use those pieces the method needs the title adapter and the title RecyclerView outside initView. Right now both are locals. I'll turn the local recyclerView_title into a field assignment and store the adapter in a new titleAdapter field right after setAdapter. titleAdapter stays null when the list has 50 or fewer episodes, because the title row is hidden then. That null is how the method tells the single-page case apart. In that case it only calls initRecyclerView with the whole itemBean. In the paged case it calls setmSelectedId and cuts the page with the same start/end expressions the click handler uses. Then it moves the title highlight through setPosition and refreshes it with notifyDataSetChanged, which the file already calls on the episode adapter. Last, it scrolls the title row to the page.

The method must update item as well as mSelectedId. initRecyclerView scrolls to list.indexOf(item). If item kept the constructor's episode, the new page would get -1 or the wrong row. This makes the field comment on item false, because it says item is found only in initView. The comment on mSelectedId names only clicks as the way it changes. I'll rewrite both comments. Clicks themselves keep their current behaviour: they change mSelectedId and not item.

The edge cases are all quiet no-ops. An empty id returns early. So does a popup whose dramadatas was empty, where itemBean and episodeAdapter were never set. So does an id that matches no episode, so an unknown id never wipes out a valid highlight. The method does not call mListener.onEpisode. The caller is the one that already knows about the change, and echoing it back could restart playback. Nothing about the constructor changes, so the fragment's call and the test that builds the popup with "9120" behave exactly as before.

Take 120 episodes with the popup opened on the episode at index 10. The title row shows 1-50, 51-100 and 101-120, with 1-50 highlighted and the grid on that page. Suppose playback then reaches the episode at index 60. Today the popup still highlights index 10 on page 0. With the new method, setmSelectedId finds index 60 and stores 61, so mPosition is 60 / 50 = 1. The grid gets subList(50, 100) with the new id highlighted and scrolls to position 10 in that page. The title row highlights 51-100 and scrolls to position 1. Now take 30 episodes, going from index 3 to index 4. titleAdapter is null, so the full list is pushed again with the new id highlighted and the grid scrolls to 4.

A test should open a 120-episode popup on an early episode and select one at index 60. It should check that the episode adapter now holds 50 items, starting with the 51st episode, and that the title adapter's position is 1. It should also check that an unknown id leaves both the highlight and the page as they were, and that the listener is never called.

@@ -39,19 +39,24 @@
 
     private Context mContext;
     /**
-     * The selected episode, found by id in initView; initRecyclerView scrolls to it, and later
-     * clicks do not change it.
+     * The selected episode, found by id in initView and again in setSelectedEpisode;
+     * initRecyclerView scrolls to it, and clicks do not change it.
      */
     private AssetDramaItemBean item;
     private List<AssetDramaItemBean> itemBean;
     /**
      * The episode id to highlight: it starts as the constructor's value and is replaced on each
-     * episode click, so later page switches keep the new highlight.
+     * episode click or setSelectedEpisode call, so later page switches keep the new highlight.
      */
     private String mSelectedId;
     private DetailListener mListener;
     private WasuDetailEpisodeAdapter episodeAdapter;
     private RecyclerView recyclerView_episode;
+    private RecyclerView recyclerView_title;
+    /**
+     * The page title adapter; stays null when there are 50 or fewer episodes and no pages.
+     */
+    private WasuDetailPopSeriesAdapter titleAdapter;
     private RDJJDO rdjjdo;
     private View conTextView;
     private String updateSeries;
@@ -149,7 +154,7 @@
         }
 
         //数字标题
-        RecyclerView recyclerView_title = conTextView.findViewById(R.id.recyclerView_title);
+        recyclerView_title = conTextView.findViewById(R.id.recyclerView_title);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView_title.setLayoutManager(linearLayoutManager);
@@ -203,6 +208,7 @@
                 }
                 final WasuDetailPopSeriesAdapter adapter = new WasuDetailPopSeriesAdapter(titles, mPosition);
                 recyclerView_title.setAdapter(adapter);
+                titleAdapter = adapter;
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -247,6 +253,40 @@
         mPosition = mPosition / 50;
     }
 
+    /**
+     * Moves the highlight to episodeId, for example when playback advances on its own. The popup
+     * switches to the page holding that episode and scrolls to it without calling the listener;
+     * an empty id or one that matches no episode is ignored.
+     */
+    public void setSelectedEpisode(String episodeId) {
+        if (TextUtils.isEmpty(episodeId) || null == itemBean || null == episodeAdapter) {
+            return;
+        }
+        AssetDramaItemBean found = null;
+        for (int i = 0; i < itemBean.size(); i++) {
+            if (episodeId.equals(itemBean.get(i).episodeid)) {
+                found = itemBean.get(i);
+                break;
+            }
+        }
+        if (null == found) {
+            return;
+        }
+        item = found;
+        mSelectedId = episodeId;
+        if (null == titleAdapter) {
+            initRecyclerView(itemBean);
+            return;
+        }
+        setmSelectedId(episodeId);
+        start = mPosition * 50;
+        end = (mPosition + 1) * 50 > itemBean.size() ? itemBean.size() : (mPosition + 1) * 50;
+        initRecyclerView(itemBean.subList(start, end));
+        titleAdapter.setPosition(mPosition);
+        titleAdapter.notifyDataSetChanged();
+        recyclerView_title.scrollToPosition(mPosition);
+    }
+
     public void showPopupWindow(View v) {
         // The same toggle the exit button uses: shows the popup at the bottom of v's window, or
         // dismisses it if it is already showing.
